The visible-activity count that PopupGuard relies on drops to zero for a moment whenever the foreground activity is recreated by a configuration change such as rotation. During that moment the app looks as if it were in the background. The count should stay steady across such recreations.

The lifecycle callbacks increment `count` in `onActivityStarted` and decrement it in `onActivityStopped`, with a guard that keeps it at zero or above. `getCount` exposes this number as the count of foreground activities, and PopupGuard treats `getCount() > 0` as "the app is visible". When the only visible activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. Today the count goes from 1 to 0 at the stop and back to 1 at the start. Between those two callbacks the app reports itself as backgrounded, although the user never left it. Anything that checks the guard in that window, such as a popup or a background decision, gets the wrong answer.

The activity itself can tell us the cause. `Activity.isChangingConfigurations()` is true during the stop that precedes a recreation. If that stop is skipped, the recreated instance's start must not be counted again, or the count would climb by one after every rotation. So I keep a small counter of pending recreations inside the anonymous callback object. A configuration-change stop increments it and leaves `count` alone. The next start consumes one pending recreation instead of incrementing `count`. Some codebases use a single boolean for this, but a counter still pairs stops with starts correctly if two activities happen to be recreated together. Keeping the counter in the callback object, rather than as another field of the Application, keeps it next to the only code that uses it.

Examples. Rotating a single visible activity A today gives the sequence 1, 0, 1. With the new code, the stop sets the pending counter to 1 while count stays 1, and the start sets the counter back to 0 while count stays 1. Moving A to the background is not a configuration change, so count still goes from 1 to 0 as before, and the `count > 0` guard is unchanged. A test should rotate a started activity, assert that `getCount()` is 1 after the stop and after the new start, and then background the activity and assert 0.

The example comment in `onActivityStarted` and the description on `getCount` both need to mention that a recreation does not change the count.

@@ -56,6 +56,10 @@
         // activity list empty before the callbacks add to it.
         AppManager.getInstance().clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Stops caused by a configuration change (rotation, locale) that the start of the
+            // recreated activity has not yet matched.
+            private int recreating;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppManager.getInstance().add(activity);
@@ -64,8 +68,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (1), B opens over it and starts (2), then A stops (1); once
-                // every activity has stopped in the background, count is 0.
-                count++;
+                // every activity has stopped in the background, count is 0. A stop for a
+                // configuration change leaves count alone and the recreated activity's start is
+                // not counted again, so rotating A keeps count at 1 throughout.
+                if (recreating > 0) {
+                    recreating--;
+                } else {
+                    count++;
+                }
             }
 
             @Override
@@ -80,7 +90,11 @@
             public void onActivityStopped(Activity activity) {
                 // The guard keeps count at zero or above if a stop arrives for an activity whose
                 // start was not counted.
-                if (count > 0) count--;
+                if (activity.isChangingConfigurations()) {
+                    recreating++;
+                } else if (count > 0) {
+                    count--;
+                }
             }
 
             @Override
@@ -139,7 +153,7 @@
         return vip;
     }
 
-    /** 前台（已 start 未 stop）的 Activity 数 */
+    /** 前台（已 start 未 stop）的 Activity 数；配置变更重建 Activity 时计数保持不变 */
     public int getCount() {
         return count;
     }
